The manager home page shows today's task, order and test-drive counts, the tool badges and the unread-notice badge. These are fetched only when the page starts or when the user pulls to refresh, so they go stale while the page stays open. The notice count is even requested twice on every start. A pull-to-refresh also waits two seconds before it asks the server for anything.

The page should keep itself current while it is on screen and stop polling when it is paused or hidden. A manual pull should refresh at once. Overlapping requests should not pile up, and a lost connection should not produce a new error toast on every cycle.

The page already contains most of an automatic refresh loop that nothing drives. `AutoTask` reposts itself every 10000 ms and calls `reqNetData()`. Its `start()` runs it immediately when `isFirst` is true and otherwise waits 10000 ms. The `task` field is declared but never assigned, and nothing calls `start()`. `onResume` still sets `isFirst = true`, which only matters to `AutoTask`. So the intent to keep the dashboard live is written down, but it never happens.

Today the refreshes come from three places that do not know about each other. `onStart` calls `requestNet()`, `reqNetData()` and `reqNoticeCount()`. `onResume` calls `reqNoticeCount()` again. The swipe listener posts a runnable with a 2000 ms delay, which sets the spinner and calls both requests.

Take a normal entry to the page. Four requests go out, and two of them are the same unread-notice query. After that nothing updates until the next `onStart` or a manual pull. A pull shows the spinner for two seconds with no request in flight, and only then starts loading.

The fix is to make `AutoTask` the one owner of periodic and manual refreshes, and to make it refresh both the counts and the notice badge. In `run()` it keeps posting itself every 10000 ms and then calls `reqNetData()` and `reqNoticeCount()`. `onStart` keeps only `requestNet()`, which registers the user and has nothing to do with the dashboard. `onResume` no longer calls `reqNoticeCount()` itself. It sets `isFirst = true` and starts the task, so the first run fires at once and the page still loads straight away on entry.

After the change the same entry sends three requests: `requestNet`, then one `reqNetData` and one `reqNoticeCount` from the task's immediate run. After that, one pair goes out every ten seconds while the page is resumed.

Stopping matters as much as starting. `onPause` currently stops only `vpTask`. It should stop both loops, so I group them in `startAutoTasks()` and `stopAutoTasks()`.

The fragment is added to a list of tab fragments in `MainActivity`, and these are probably switched with show and hide rather than replaced. A hidden tab is not paused, so in that case `onPause` would never stop the polling. I add `onHiddenChanged`: it stops both loops when the page is hidden. When the page is shown again it restarts them, but only if `isResumed()`, so a show before the first resume does not start a loop early.

`onResume` creates the `AutoVpTask` as before, but starts the loops only when `!isHidden()`. This means the page carousel no longer spins behind another tab, which is in keeping with the same goal. `stopAutoTasks()` checks `vpTask` for null, because `onHiddenChanged(true)` can arrive before the first `onResume` has created it.

For the manual pull I considered keeping the delayed runnable and just adding the task next to it. That would leave two independent timers that can fire within moments of each other. Instead, `onRefresh` calls `restartAutoRefresh()`. This stops the task, sets `isFirst = true` and starts it again, so the pull refreshes immediately and the next automatic refresh comes a full 10000 ms later.

`SwipeRefreshLayout` shows its own spinner when the user pulls, so the explicit `setRefreshing(true)` is no longer needed. `reqNetData` still clears the spinner in both its success and error paths, as it does now.

With a ten-second cycle, a slow server can leave requests still unanswered when the next cycle starts, and a pull can land in the middle of one. To prevent stacking, `reqNetData` and `reqNoticeCount` each check their own in-flight flag, `isLoadingData` and `isLoadingNotice`. If the flag is set they return; otherwise they set it before calling `volleyRequest`. Each listener clears its flag as its first statement, before `JSON.parseObject` runs, so a malformed body cannot leave the flag stuck. `reqNoticeCount`'s error listener, which is empty today, gets the same clear.

The listeners hand their view work to `UIUtils.runInMainThread`, which suggests they may not run on the main thread, so the flags are `volatile`. A pull during an in-flight data request still ends correctly: the skipped call does nothing, and the pending response clears the spinner when it arrives.

Error reporting needs adjusting, or polling turns a dropped connection into a toast every ten seconds. `reqNetData`'s error listener now shows "网络请求错误，请检查网络" only when `isDataReqFailed` is false, and then sets the flag. A successful response resets it. `restartAutoRefresh()` also resets it, so a user who pulls while offline still gets the message.

For example, if the server is unreachable for sixty seconds while the page is open, the new code makes six failed data requests and shows one toast. A pull during that time shows the toast again. Under the present code there would be no requests at all during that minute unless the user pulled, and then one toast per pull.

`requestNet()` keeps its own unconditional toast. It runs once per `onStart` and is not part of the loop, so its behaviour stays the same.

The success path of `reqNetData` is unchanged apart from clearing the two flags. The same goes for the rendering of the counts, `mEssageS` and the adapters, and for `onItemClick`. `AutoTask.start()` and `stop()` keep their existing logic; only `run()` gains the notice request. `AutoVpTask` is untouched. The touch listener still stops and starts `vpTask`, and `vpTask` is always assigned in `onResume` before the user can touch the pager.

A test should pin down several things. Resuming a visible page issues exactly one data request and one notice request immediately, and one more of each after 10000 ms. Pausing or hiding the page stops further requests, and showing it again while resumed restarts them at once. A pull issues a request immediately and postpones the next automatic one by a full interval. Two triggers while a request is outstanding produce only one network call. Consecutive data failures produce a single toast until a success or a manual pull resets the state. The existing check that the first tab of the main activity is this fragment stays as it is.

@@ -66,7 +66,12 @@
     private BadgeView nowOrderView, orderDealView, failAppBadge = new BadgeView(UIUtils.getContext()), badgeView, failApproveView, fullPayBadge = new BadgeView(UIUtils.getContext()), dealOrderBadge = new BadgeView(UIUtils.getContext()), dispBadge = new BadgeView(UIUtils.getContext());
     private LinearLayout mLl_left, mLl_right, search_cus;
     LinearLayout ll_notice;
-    private AutoTask task;
+    private AutoTask task = new AutoTask();
+    // 请求进行中标记，避免自动刷新与下拉刷新叠加重复请求
+    private volatile boolean isLoadingData = false;
+    private volatile boolean isLoadingNotice = false;
+    // 连续请求失败时只提示一次，避免每次自动刷新都弹出提示
+    private volatile boolean isDataReqFailed = false;
     private AutoVpTask vpTask;
     private List<BaseFragment> fragments;
     private ManToolAdapter magAdapter;
@@ -131,15 +136,8 @@
         sr_refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sr_refersh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sr_refersh.setRefreshing(true);
-                        reqNetData();
-                        reqNoticeCount();
-                    }
-                }, 2000);
-
+                // 下拉刷新：立即请求一次，并重新开始自动刷新计时
+                restartAutoRefresh();
             }
         });
     }
@@ -201,8 +199,6 @@
 
 
         requestNet();
-        reqNetData();
-        reqNoticeCount();
     }
 
     private void requestNet() {
@@ -222,11 +218,17 @@
     }
 
     private void reqNoticeCount() {
+        if (isLoadingNotice) {
+            // 上一次请求尚未返回
+            return;
+        }
+        isLoadingNotice = true;
         String strURL = String.format("http://mobile-api.example/api/CommonApi?API=NotReadNewsCount&UserID=" + userID);
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
+                isLoadingNotice = false;
                 // 服务器的消息对象
                 homeNotReadInfo = JSON.parseObject(s, HomeNotReadInfo.class);
                 UIUtils.runInMainThread(new Runnable() {
@@ -246,7 +248,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isLoadingNotice = false;
             }
         });
     }
@@ -254,10 +256,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        reqNoticeCount();
+        vpTask = new AutoVpTask();
+        if (!isHidden()) {
+            startAutoTasks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoTasks();
+        } else if (isResumed()) {
+            startAutoTasks();
+        }
+    }
+
+    private void startAutoTasks() {
+        // 进入页面立即刷新一次，之后定时自动刷新
         isFirst = true;
-        vpTask = new AutoVpTask();
+        task.start();
         vpTask.start();
+    }
+
+    private void stopAutoTasks() {
+        task.stop();
+        if (vpTask != null) {
+            vpTask.stop();
+        }
+    }
+
+    private void restartAutoRefresh() {
+        task.stop();
+        isFirst = true;
+        isDataReqFailed = false;
+        task.start();
     }
 
     @Override
@@ -267,10 +300,17 @@
 
 
     private void reqNetData() {
+        if (isLoadingData) {
+            // 上一次请求尚未返回，等待其结束后再刷新
+            return;
+        }
+        isLoadingData = true;
         final String strURL = String.format("http://mobile-api.example//api/CommonApi?API=ManagerIndexPeter&UserID=%s&isGeneralManager=%d", userID, isGeneralMag);
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoadingData = false;
+                isDataReqFailed = false;
                 final MagTodayInfo magTodayInfo = JSON.parseObject(s, MagTodayInfo.class);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
@@ -316,13 +356,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoadingData = false;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         sr_refersh.setRefreshing(false);
                     }
                 });
-                UIUtils.showToastSafe("网络请求错误，请检查网络");
+                if (!isDataReqFailed) {
+                    UIUtils.showToastSafe("网络请求错误，请检查网络");
+                }
+                isDataReqFailed = true;
             }
         });
     }
@@ -481,7 +525,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        vpTask.stop();
+        stopAutoTasks();
     }
 
 
@@ -524,6 +568,7 @@
             if (flag) {
                 UIUtils.postDelayed(this, 10000);
                 reqNetData();
+                reqNoticeCount();
             }
         }
 
